The dialog helper loses text it is given. Title, message and button text are typed as Object, so a caller can hand in a StringBuilder or styled text from a formatter. Anything that is not exactly a String or an Integer is silently replaced by the default. A message built that way shows as blank, and a title or button shows the stock wording instead.

Passing 0 as a resource ID, Android's usual "no resource" value, crashes the dialog rather than falling back to the default.

Any character sequence should show its text, and ID 0 should behave like null.

Every text slot of the dialog goes through the private `getString` helper. Today it starts from the default value and only overrides it in two cases. If the argument is an instance of `String`, it is cast and used. If it is an `Integer`, it is passed to `context.getText` and converted with `toString()`. Anything else, including a non-null object, leaves the default in place. The comment above the helper states this outright: "Any type other than String or Integer falls back to the default value."

That rule fits poorly with how the public `init` overloads are declared. `title`, `msg`, `btn1Text` and `btn2Text` are all `Object`, and the class comment says they accept a String or a resource ID. Nothing stops a caller from building a message with a `StringBuilder`, or passing a `SpannableString` or a `Spanned`. Those are still text, yet they reach `getString`, miss both branches and come back as the default. For `msg` the default is null, so the dialog shows no message at all. For a title it shows "提示", and for buttons "确定" or "取消". No error is raised, so the caller has no clue that the text was discarded.

The second weakness is the resource branch. Android never assigns 0 as a resource ID, and code commonly uses 0 to mean "no text here". With the present lines, an `Integer` of 0 goes straight to `context.getText(0)`. That throws a `Resources.NotFoundException` instead of falling back the way null does. Null and 0 both mean "nothing supplied", so they should behave the same.

My fix is to widen the text check from `String` to `CharSequence`. `String` is itself a `CharSequence`, so every caller that passes a String today still gets exactly the same result. The `toString()` call returns the same characters for a String and the plain text of any other sequence. I keep returning a plain `String` from the helper. The builder methods are fed Strings today, and `withMessage` and the button setters probably expect exactly that. Styled spans are therefore flattened to their text. That is still far better than losing the text, and it keeps the builder calls unchanged. Carrying spans through would mean changing what is handed to the builder, which is outside this fix.

For the integer branch I unbox to an `int` and only call `context.getText` when it is non-zero. Otherwise I fall through to the default. I do not catch `NotFoundException` for other bad IDs. A wrong non-zero ID is a programming mistake that should stay loud. Zero, on the other hand, is a conventional value. Other types, such as a `Long` or an arbitrary object, still get the default, as documented today.

I could instead have added an `instanceof` branch for each concrete type: `StringBuilder`, `Spanned`, and so on. That only moves the hole. `CharSequence` is the common interface Android itself uses for text, so one check covers all of them. Another option is calling `String.valueOf(obj)` for everything. That would turn stray objects into strings like class names with hash codes on a dialog, which is worse than the default. I restructure the helper to return early from each branch rather than keep the mutable `tmpString` variable. With the new zero check nested inside the integer branch, the early returns read more plainly. Null needs no explicit test, because `instanceof` is false for null and control reaches `return defValue`.

Two examples show the difference. Take `msg = new StringBuilder("Out of stock: 3 items")`. Today neither branch matches, `tmpString` stays null, and `withMessage(null)` is called, so the message is empty. With the new lines, the `CharSequence` branch matches and `withMessage("Out of stock: 3 items")` is called. Take `title = 0`. Today `context.getText(0)` throws and the dialog is never built. With the new lines, the zero check skips the lookup and the title is "提示", exactly as if null had been passed.

Existing callers keep their behaviour. One passes `null` for title and string resource IDs for message and buttons. Another passes `R.string.ok` and `R.string.cancel` with a custom view and a null message. Another passes a message object and nulls for everything else. One passes `version.getDescription()`, which is probably a String. Resource IDs from `R.string` are never 0, nulls still give the defaults, and Strings are still used as they are.

Several comments now need to match the code. The class comment should say any character sequence is accepted, not only a String. The Javadoc for both `init` overloads should describe the accepted types and the null-or-0 fallback for each text parameter. Since the two blocks share most parameter lines, I will rewrite each block as a whole. The inline comment about null titles and button texts should mention the 0 case. The helper's own comment needs rewriting, because its one sentence no longer tells the whole story.

A test should check several cases. A `StringBuilder` message and a `SpannableString` title should come through with their exact characters. A `String` should be returned unchanged. A valid resource ID should resolve to its text. Both 0 and null should yield the supplied default, including null for the message. An unsupported type such as a `Long` should still yield the default.

@@ -8,8 +8,9 @@
 import com.dorlanor.util.animation.Effectstype;
 
 /**
- * Builds animated two-button dialogs; title, message and button texts accept either a String or a
- * string resource ID.
+ * Builds animated two-button dialogs; title, message and button texts accept a String, any other
+ * CharSequence such as a StringBuilder or styled text (shown as its plain text), or a string
+ * resource ID. Null and the resource ID 0 both select the default text.
  */
 public class DialogUtil {
 
@@ -17,10 +18,10 @@
 	 * 初始化对话框，自带动画，自带“确定”“取消”按钮.
 	 * 
 	 * @param context 上下文
-	 * @param title 标题
-	 * @param msg 信息
-	 * @param btn1Text 按钮1文字
-	 * @param btn2Text 按钮2文字
+	 * @param title 标题，String、其他CharSequence或字符串资源ID，null或0时显示“提示”
+	 * @param msg 信息，类型同title，null或0时按null处理
+	 * @param btn1Text 按钮1文字，类型同title，null或0时显示“确定”
+	 * @param btn2Text 按钮2文字，类型同title，null或0时显示“取消”
 	 * @param btn1Listener 按钮1事件，可null
 	 * @param btn2Listener 按钮2事件，可null
 	 * @return 对话框对象
@@ -37,10 +38,10 @@
 	 * 初始化对话框，自带动画，自带“确定”“取消”按钮.
 	 * 
 	 * @param context 上下文
-	 * @param title 标题
-	 * @param msg 信息
-	 * @param btn1Text 按钮1文字
-	 * @param btn2Text 按钮2文字
+	 * @param title 标题，String、其他CharSequence或字符串资源ID，null或0时显示“提示”
+	 * @param msg 信息，类型同title，null或0时按null处理
+	 * @param btn1Text 按钮1文字，类型同title，null或0时显示“确定”
+	 * @param btn2Text 按钮2文字，类型同title，null或0时显示“取消”
 	 * @param view 自定义View，可null
 	 * @param btn1Listener 按钮1事件
 	 * @param btn2Listener 按钮2事件
@@ -51,7 +52,8 @@
 			, final View.OnClickListener btn1Listener, final View.OnClickListener btn2Listener) {
 		final NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(context, R.style.dialog_untran);
 		
-		// A null title shows "提示", and null button texts show "确定" and "取消".
+		// A null title or resource ID 0 shows "提示", and null or 0 button texts show "确定" and
+		// "取消". Any CharSequence is used as its plain text.
 		dialogBuilder.withTitle(getString(context, title, "提示"));
 		dialogBuilder.withMessage(getString(context, msg, null));
 		dialogBuilder.withDuration(300);
@@ -92,19 +94,23 @@
 	}
 
 	/**
-	 * Any type other than String or Integer falls back to the default value.
+	 * Resolves a dialog text argument. A String or any other CharSequence (for example a
+	 * StringBuilder or styled text) is used as its plain text, and an Integer is looked up as a
+	 * string resource. Null, the resource ID 0, which Android never assigns, and any other type
+	 * fall back to the default value.
 	 */
 	private static String getString(Context context, Object obj,
 			String defValue) {
-		String tmpString = defValue;
-		if (obj != null) {
-			if (obj instanceof String) {
-				tmpString = (String) obj;
-			} else if (obj instanceof Integer) {
-				tmpString = context.getText((Integer) obj).toString();
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		if (obj instanceof Integer) {
+			int resId = (Integer) obj;
+			if (resId != 0) {
+				return context.getText(resId).toString();
 			}
 		}
-		return tmpString;
+		return defValue;
 	}
 
 }
